Taps on banner slides only tell the listener the slide kind and a position, so every screen has to keep its own copy of the banner list and look the item up again before it can open a video or a link. Screens also have to register a listener before the first tap, or the tap crashes the app. I want one tap handler that receives the tapped banner item directly. Screens that set no listener should simply ignore taps. Screens that use the current listener must keep working unchanged, and the numeric slide kinds should be easy to recognise in caller code.

The adapter turns each LMcwBannerVo into one of two slide kinds. getItemViewType returns 2 for an item with a non-empty video URL and 1 otherwise. onCreateHolder and onBindView both test the same literal 2 to choose the layout, the holder cast and the view that takes clicks. When a slide is tapped, the listener set through setItemClickListener receives only the view type and the position that onBindView was given.

The first weakness is what the listener receives. onBindView has the bound LMcwBannerVo in its data parameter, but the click handlers drop it. A caller that wants to react to a tap has to keep its own reference to the list it passed to the constructor and index into it with the position. The detail screen builds the adapter from bannerList and then registers an OnItemClickListener, so it probably does exactly that. The position is probably the real data index the banner library hands to onBindView. Even so, the caller is relying on that detail and on its list still matching the adapter's data.

The second weakness is the missing check. Both click handlers call mItemClickListener.onItemClick with no null check, and the comment in the video branch says so outright. The list screen builds a BannerTypeAdapter from lMcwBannerUpVo. Nothing I know of shows it registering a listener, so a tap there probably ends in a NullPointerException. A click path that assumes a listener has been set is fragile. Once there is a second, optional kind of listener it cannot stay that way, because a caller may register only one of the two.

The third issue is cosmetic but gets in the way of the feature. The values 1 and 2 are bare literals spread over three methods and three comments, and callers who receive viewType in the callback have to know that 2 means video. I will name them TYPE_IMAGE = 1 and TYPE_VIDEO = 2 as public constants, and use them in onCreateHolder, getItemViewType and the branch in onBindView. The values stay the same, so anything already comparing against 2 keeps working.

For the item itself, I could widen OnItemClickListener.onItemClick with a third parameter. That would break the anonymous class in the detail screen, which implements the two-argument method. A Java 8 default method on the existing interface is another option, but it depends on the desugaring setup of the build, and the rest of the file shows no sign of relying on that. A separate interface, OnBannerClickListener with onBannerClick(int viewType, int position, LMcwBannerVo data), with its own setter setBannerClickListener, leaves the old contract alone and lets new code opt in. Both listeners can be set at once. The old one is called first and the new one after it, and that order will be written down in the setter's comment.

The two click handlers are also copies of each other. Each has a double-click guard followed by the listener call, and only the view they are attached to differs. With a second listener to dispatch to, I would rather not grow both copies. One private factory, createClickListener(viewType, position, data), returns the View.OnClickListener. The video branch attaches it to bannerHolder.player and the image branch to bannerHolder.imageView, so those two views keep taking clicks as before. The factory keeps the BaseUtil.isDoubleClick(v.getId()) early return exactly as it is, then calls whichever listeners are non-null. The parameters are final so the anonymous class can capture them, which matches how the current code captures the final position and viewType.

The comments have to follow. The header comment currently says clicks go to "the listener stored by setItemClickListener"; it will name both setters and say that either may be left unset. The comment in onCreateHolder explaining the literal 2 becomes one about TYPE_VIDEO. The comment warning that setItemClickListener must be called before the first click becomes false and goes away. The note about dropping repeated taps moves onto the factory, where the guard now lives. The OnItemClickListener javadoc keeps its meaning and refers to the constants instead of bare numbers.

Take a video item with a non-empty video URL and a bannerSrc, bound at position 0. Today getItemViewType returns 2, the video holder is built, and a tap on the player calls onItemClick(2, 0). If no listener was set, the tap throws. With the change, getItemViewType returns TYPE_VIDEO, which is still 2. The tap calls onItemClick(2, 0) if that listener is set and then onBannerClick(2, 0, item) if the new one is set. With neither set, the tap does nothing. An image item at position 3 behaves the same way with viewType 1: onItemClick(1, 3), then onBannerClick(1, 3, item).

One behaviour change is visible to callers. A tap with no listener no longer crashes. I consider that the intended outcome rather than a side effect, and the task says so. Everything else a caller can observe stays the same. The viewType values stay 1 and 2, the same views take clicks, and the double-click guard still keys on the view id. setItemClickListener keeps its signature and still replaces any earlier listener, and the detail screen's anonymous OnItemClickListener compiles as it does now.

For edge cases, the data passed to onBannerClick is the instance onBindView received for that bind. The banner recycles holders and rebinds them, and each bind installs a fresh listener. A recycled holder therefore never reports a stale item, just as it never reports a stale position today. Registering or replacing a listener after binding also works, because the factory's handler reads the fields at click time rather than capturing the listener objects. A video slide whose bannerSrc is empty is unaffected, since image loading is untouched.

A test should pin down several things. getItemViewType returns TYPE_VIDEO for an item with a video URL and TYPE_IMAGE for one without, and the constants equal 2 and 1. A click on a bound image slide with only the banner listener set delivers the same LMcwBannerVo that was bound, along with its position. With both listeners set, the old one is called before the new one. With no listener set, performClick on the player or image view does not throw. The double-click guard should still suppress a second call for a quick repeat tap, though that depends on the timing inside BaseUtil and probably needs a controllable clock or a reset between taps.

I am not adding a listener on holder.itemView for the rest of a video slide. Making the whole video slide tappable instead of only the player is a separate product decision. Keeping the same views clickable means the existing screens behave identically unless they opt into the new listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner carousel in which each LMcwBannerVo becomes either a video slide or an image
- * slide. getItemViewType returns 2 when the item has a non-empty video URL and 1 otherwise.
+ * slide. getItemViewType returns TYPE_VIDEO (2) when the item has a non-empty video URL and
+ * TYPE_IMAGE (1) otherwise.
  * onCreateHolder uses that value to pick the layout and holder, and onBindView uses it to pick the
  * cast and the view that takes clicks. Both kinds load the banner image with Glide. Clicks are
- * sent to the listener stored by setItemClickListener, together with the view type and position.
+ * sent to the listeners stored by setItemClickListener and setBannerClickListener; the first gets
+ * the view type and position, the second also gets the bound LMcwBannerVo. Either may be left
+ * unset, in which case it is skipped.
  */
 package com.elnora.read.adapter;
 
@@ -26,15 +29,29 @@
 
 public class BannerTypeAdapter extends BannerAdapter<LMcwBannerVo, RecyclerView.ViewHolder> {
 
+    /** View type of a slide that shows only the banner image. */
+    public static final int TYPE_IMAGE = 1;
+    /** View type of a slide whose item has a non-empty video URL. */
+    public static final int TYPE_VIDEO = 2;
+
     /**
-     * Receives the slide's view type (1 for image, 2 for video) and the position that onBindView
+     * Receives the slide's view type (TYPE_IMAGE or TYPE_VIDEO) and the position that onBindView
      * was given for that slide.
      */
     public interface OnItemClickListener {
         void onItemClick(int viewType, int position);
     }
+
+    /**
+     * Receives the same view type and position as OnItemClickListener, together with the
+     * LMcwBannerVo that the slide was bound to, so the caller need not look the item up again.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int viewType, int position, LMcwBannerVo data);
+    }
     private Context context;
     private OnItemClickListener mItemClickListener;
+    private OnBannerClickListener mBannerClickListener;
 
     public BannerTypeAdapter(Context context, List<LMcwBannerVo> mDatas) {
         super(mDatas);
@@ -43,9 +60,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // 2 is the value getItemViewType returns for slides with a video URL; any other value gets
-        // the image layout.
-        if (viewType== 2){
+        // TYPE_VIDEO is the value getItemViewType returns for slides with a video URL; any other
+        // value gets the image layout.
+        if (viewType== TYPE_VIDEO){
             return new BannerVideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
         }else{
             return new BannerImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
@@ -59,9 +76,9 @@
         LMcwBannerVo bannerBean = this.getData(rPosition);
         // 普通视频
         if (!BaseUtil.isEmpty(bannerBean.getVideoUrl())){
-            return 2;
+            return TYPE_VIDEO;
         }else {
-            return 1;
+            return TYPE_IMAGE;
         }
     }
 
@@ -73,37 +90,17 @@
         // Both slide kinds show the banner image; on a video slide it fills the holder's image
         // view.
         final String imgUrl = data.getBannerSrc();
-        if (viewType== 2){
+        if (viewType== TYPE_VIDEO){
             BannerVideoHolder bannerHolder = (BannerVideoHolder) holder;
             // 主图
             Glide.with(context).load(imgUrl).into(bannerHolder.image);
             // 视频点击
-            bannerHolder.player.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeated taps on the same view id in quick succession are dropped, so the
-                    // listener gets one call per burst of taps.
-                    if(BaseUtil.isDoubleClick(v.getId())){
-                        return;
-                    }
-                    // setItemClickListener must be called before the first click, because the
-                    // listener is called here without a null check.
-                    mItemClickListener.onItemClick(viewType,position);
-                }
-            });
+            bannerHolder.player.setOnClickListener(createClickListener(viewType, position, data));
         }else{
             BannerImageHolder bannerHolder = (BannerImageHolder) holder;
             Glide.with(context).load(imgUrl).into(bannerHolder.imageView);
 
-            bannerHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(BaseUtil.isDoubleClick(v.getId())){
-                        return;
-                    }
-                    mItemClickListener.onItemClick(viewType,position);
-                }
-            });
+            bannerHolder.imageView.setOnClickListener(createClickListener(viewType, position, data));
         }
     }
 
@@ -113,4 +110,35 @@
     public void setItemClickListener(OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Any later call replaces the listener. It can be set alongside the OnItemClickListener; when
+     * both are set, the OnItemClickListener is called first.
+     */
+    public void setBannerClickListener(OnBannerClickListener mBannerClickListener){
+        this.mBannerClickListener = mBannerClickListener;
+    }
+
+    /**
+     * Builds the click listener for the view that takes clicks on a slide. Repeated taps on the
+     * same view id in quick succession are dropped, so the listeners get one call per burst of
+     * taps. Listeners that are not set are skipped, so a slide can be tapped before any listener
+     * is set.
+     */
+    private View.OnClickListener createClickListener(final int viewType, final int position, final LMcwBannerVo data){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(BaseUtil.isDoubleClick(v.getId())){
+                    return;
+                }
+                if (mItemClickListener != null){
+                    mItemClickListener.onItemClick(viewType,position);
+                }
+                if (mBannerClickListener != null){
+                    mBannerClickListener.onBannerClick(viewType,position,data);
+                }
+            }
+        };
+    }
 }
